When package details are incomplete, the errors say too little. Building without a package list fails with a bare "sdk packages is null" that names no package. Parsing a missing package list prints a stack trace for an ordinary null. Failures should name the package, and the null case should stay quiet.

Two error paths are weak. The first is `parseSdkPackages`. Its comment admits that a null argument "throws inside the try and yields null". So the null case is handled by letting `split` throw a `NullPointerException`, catching it as a `Throwable` and calling `printStackTrace`. A null joined string is not exceptional. It is most likely what comes back when a stored value cannot be decoded. Treating it as a crash buries real failures among routine ones. The second is `build()`. It throws `HttpException("sdk packages is null")`. When several packages are registered, that message does not say which builder was left without `withSdkPackages`, and it does not say how to fix it.

For the parser, I check for null up front and return null directly. This is the value the method already returns for that input, so callers see the same result, just without the stack trace. I keep the try/catch for anything genuinely unexpected rather than dropping it, because the file's style guards these helpers that way. I also correct the doc comment so it no longer describes the throw.

For `build()`, I keep the same exception type and condition. I only enrich the text with the builder's `packageName` and `version` and a hint to call `withSdkPackages`. Either name may be null. String concatenation simply prints "null" then, which still tells the reader something.

Examples: `parseSdkPackages(null)` returns null today after printing a NullPointerException trace, and it will return null silently. `parseSdkPackages("a;b;")` still gives [a, b]. A builder created with "com.x" and never given a list throws today with "sdk packages is null". It will throw "sdk packages is null for package com.x version com.x, call withSdkPackages before build". Callers that only catch `HttpException` are unaffected, though anyone matching the exact message text will notice the change. A test should pin down the null return with no stderr output, the unchanged split result, and that the build message contains the package name.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * Splits on ";", dropping trailing empty parts, so "a;b;" gives [a, b]; a null argument throws
-     * inside the try and yields null.
+     * Splits on ";", dropping trailing empty parts, so "a;b;" gives [a, b]; a null argument, such as
+     * the result of a failed decode, yields null without printing a stack trace.
      */
     public static String[] parseSdkPackages(String joinedPackages) {
+        if (joinedPackages == null) {
+            return null;
+        }
+
         try {
             return joinedPackages.split(";");
         } catch (Throwable tr) {
@@ -328,11 +332,13 @@
          * build SdkPackageInfo object
          *
          * @return SdkPackageInfo object
-         * @throws HttpException if no sdk packages were set
+         * @throws HttpException if no sdk packages were set; the message names the package name and
+         *                       version of this builder
          */
         public SdkPackageInfo build() throws HttpException {
             if (this.sdkPackages == null) {
-                throw new HttpException("sdk packages is null");
+                throw new HttpException("sdk packages is null for package " + packageName
+                        + " version " + version + ", call withSdkPackages before build");
             } else {
                 return new SdkPackageInfo(this, (byte) 0);
             }
